CallDialogActivity only understands a phone number given as a tel query parameter. Launching it with an ordinary tel: URI, such as tel:+85212345678, crashes. Please accept those URIs too, and close quietly for other non-hierarchical URIs that carry no number, such as mailto: ones.

showCallDialog reads the Uri stored under the "uri" extra and looks for a number only through getQueryParameters("tel"). That method works on hierarchical URIs only. A standard telephone link is opaque, since nothing after its scheme starts with a slash, and for an opaque Uri getQueryParameters throws UnsupportedOperationException. The most natural way to hand over a phone number therefore brings the activity down before the isNullOrEmpty check can call finish().

I move the lookup into a private function, findPhoneNumber, which first separates hierarchical from opaque URIs. Hierarchical ones keep the existing query lookup, including its rule that the first value wins. For an opaque Uri with the tel scheme, the number is schemeSpecificPart, which Android returns already decoded. Any other opaque Uri gives null, so the existing check finishes the activity. Catching the exception around the query call would avoid the crash but would still ignore a perfectly good number. Testing the scheme before isHierarchical would be wrong as well, because a Uri such as tel://call?tel=123 yields 123 today and must go on doing so.

With tel:+85212345678 the present line throws, while the new function returns +85212345678. With a hierarchical Uri ending in ?tel=123&tel=456, both versions give 123. A bare tel: has an empty scheme-specific part, which isNullOrEmpty already treats as no number. I compare the scheme without regard to case, because Uri does not normalise it and TEL:123 is equally valid. Parameters such as ;ext=5 stay in the returned text, since cutting them off would silently lose the extension; how the dialog presents them still has to be checked.

A test should pin down the plain tel: Uri, an upper-case scheme, an empty tel:, a mailto: Uri that finishes without an exception, and the repeated query parameter. The intent extra keeps its name and type, so existing launchers need no change.

@@ -21,9 +21,7 @@
 
     private fun showCallDialog(intent: Intent?) {
         val uri = intent?.extras?.getParcelable<Uri>("uri")
-        // Takes the first tel query value, so ?tel=123&tel=456 gives 123, and a missing URI or
-        // parameter gives null.
-        val phoneNumber = uri?.getQueryParameters("tel")?.firstOrNull()
+        val phoneNumber = uri?.let { findPhoneNumber(it) }
         if (phoneNumber.isNullOrEmpty()) {
             finish()
         } else if (phoneNumber.isNotEmpty()) {
@@ -33,6 +31,20 @@
                 .setDialNumber(phoneNumber)
                 .build()
             callDialogFragment?.show(supportFragmentManager, "")
+        }
+    }
+
+    /*
+     * Reads the number from a tel query parameter or from a plain tel: URI, and gives null if the
+     * URI carries neither.
+     */
+    private fun findPhoneNumber(uri: Uri): String? {
+        return when {
+            // Takes the first tel query value, so ?tel=123&tel=456 gives 123.
+            uri.isHierarchical -> uri.getQueryParameters("tel").firstOrNull()
+            // tel:123 is opaque: it has no query, and reading one would throw.
+            uri.scheme.equals("tel", ignoreCase = true) -> uri.schemeSpecificPart
+            else -> null
         }
     }
 
